Fixed divider margins can only be given as left and right, so a divider inset to clear an item's leading icon stays inset on the wrong side in a right-to-left list. Let callers give margins by start and end; left/right margins must behave as they do now.

The Builder offers setMargins(leftMargin, rightMargin), which applies the same two margins to every position through a MarginProvider. Both arguments name physical sides. SampleSearchActivity calls it with ViewUtils.dp2px(36) and 0, which is most likely an inset that lines the divider up with text after a leading element. When the list is laid out right to left, that element probably moves to the right, but the 36dp gap stays on the left. The only way round this today is for each caller to write its own provider and check the direction there.

I add a second convenience method, setMarginsRelative(startMargin, endMargin), next to the existing one. Making setMargins itself swap sides would be shorter, but its parameters say left and right, and callers that rely on those sides would get a different result without asking. Adding start and end methods to MarginProvider would break whoever implements that interface. The provider already receives the RecyclerView, so the direction can be read there when a margin is requested. Reading it while the Builder is being configured would be wrong, because no list is available then and the direction may change later. ViewCompat.getLayoutDirection suits this, since the file already uses ViewCompat.

Take margins of 36 and 0 pixels. With setMargins(36, 0), the left margin is 36 and the right is 0 in either direction, and this stays so. With setMarginsRelative(36, 0), a left-to-right list gives the same 36 and 0, while a right-to-left list gives left 0 and right 36. Equal margins come out the same either way.

A test should pin both directions for the new method, using two unequal margins so that a missed swap shows up, and should check that setMargins ignores direction. I also state the fixed sides in the comment on setMargins and mention both forms in the header. The search screen keeps its present look until it opts in, and whether the app enables right-to-left layouts at all still has to be checked.

@@ -4,7 +4,8 @@
  * it when the layout is reversed. Its thickness comes from whichever paint, size or drawable
  * provider the base class holds. Its horizontal extent is the parent width minus padding and the
  * margins from a MarginProvider. The Builder sets those margins, defaulting to zero, then
- * validates and constructs the decoration.
+ * validates and constructs the decoration. Fixed margins can be given as left and right, or as
+ * start and end, which follow the parent's layout direction.
  */
 package cn.talbenia.eqxiu.module.sample.samplesearch;
 
@@ -163,7 +164,29 @@
         }
 
         /**
-         * Applies the same two margins to every position.
+         * Applies the same start and end margins to every position. They swap sides when the parent
+         * is laid out right to left.
+         */
+        public Builder setMarginsRelative(final int startMargin, final int endMargin) {
+            return setMarginProvider(new MarginProvider() {
+                @Override
+                public int getLeftMargin(int position, RecyclerView parent) {
+                    return isRtl(parent) ? endMargin : startMargin;
+                }
+
+                @Override
+                public int getRightMargin(int position, RecyclerView parent) {
+                    return isRtl(parent) ? startMargin : endMargin;
+                }
+
+                private boolean isRtl(RecyclerView parent) {
+                    return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                }
+            });
+        }
+
+        /**
+         * Applies the same two margins to every position, on fixed sides in any layout direction.
          */
         public Builder setMargins(final int leftMargin, final int rightMargin) {
             return setMarginProvider(new MarginProvider() {
